The fact record keeps its liked state and its ids as bare integers, with -1 as the "not set yet" placeholder. Nothing on the record says what those values mean. Callers write magic numbers such as 0 straight into isLiked. Every screen has to work out for itself whether a record is liked, whether the state is known at all, and whether the fact and category ids are real or still placeholders.

The record should answer these questions itself and let callers like, unlike or flip a fact by name. Existing fields, values and the printed form must stay as they are.

Today the class is a plain holder. Its Integer fields are id, fact_id, user_id, category_id, fact_size and isLiked, and the constructor sets each of them to -1. The String fields start as empty strings. Getters and setters pass values through unchanged. The comment on isLiked says outright that it reads -1 until set and that the code here gives no meaning to any other value. That is the gap. The record carries a three-way state (not known, not liked, liked) but never names the states.

The weakness shows in how the program uses the record. The offline sports fragment writes sportsRecord.isLiked = 0 directly, so 0 is probably the "not liked" value in practice. The DAO checks item.fact_id != null and item.category_id != null before using those values, which means null also reaches these fields. Each caller therefore has to know two sentinels, null and -1, plus the meaning of 0, and presumably 1 for a liked fact. Any screen that gets one of these wrong shows the wrong heart state or treats a placeholder id as real.

I want the record itself to own that knowledge. I will add three named values: UNSET for -1, NOT_LIKED for 0 and LIKED for 1. They are public static final ints. As static members they are not part of the serialized instance state, and their values match what the constructor and callers already use. The constructor will write UNSET instead of the literal -1. Nothing changes at runtime, but the link between the placeholder and the constant becomes explicit, and the constructor's comment is updated to name it.

For the liked state I add two readers. isLikedKnown is true only when isLiked holds NOT_LIKED or LIKED. isFactLiked is true only when isLiked holds LIKED. Both check for null first, because setIsLiked stores null without complaint and direct field writes can leave null too. Comparing the Integer field against an int constant unboxes it, so without that check a null field would throw. Anything outside the two known values, such as 7 or -5, counts as unknown for isLikedKnown and as not liked for isFactLiked. I state this in the rewritten comment on the isLiked field, so the field's comment no longer claims the class gives meaning to nothing.

For writing, I add setLiked(boolean), which stores LIKED or NOT_LIKED, and toggleLiked, which flips the state and returns the new one. I considered making toggle refuse, or leave the field alone, when the state is UNSET. But a toggle is a user tapping a heart. A fact whose state nobody has recorded yet is, from the user's point of view, not liked, so tapping it should like it. toggleLiked therefore sets LIKED whenever isFactLiked is false, which covers UNSET, null and stray values. It sets NOT_LIKED only when the record is currently LIKED. It reuses setLiked and isFactLiked, so the rule lives in one place.

The existing setIsLiked(Integer) stays exactly as it is, with its comment about storing values unchecked. Callers that pass raw integers, and the DAO filling records from a cursor, keep working without any change. I do not add validation there. Rejecting unknown integers would change behaviour for current callers, and the task asks for helpers, not a stricter setter.

For the ids I add hasFact, hasCategory and hasId. Each is true when the field is neither null nor UNSET. They share one private static helper, isSet(Integer), so the two-sentinel rule is written once. I keep the helper private because it is a detail of this record's placeholder convention, not something other classes should start calling on arbitrary Integers. I pick these three ids because they identify the record and its fact. The DAO already guards fact_id and category_id against null, and hasId answers whether a record came back with a real row id. I add no equivalent for fact_size or user_id, because nothing suggests callers need to ask about those.

I also considered checks for the String fields, such as whether the title or description is filled. They would depend on the empty-string placeholder, and an empty description is arguably a legitimate value rather than a marker. So I leave the Strings alone and stick to the Integer fields, where -1 is clearly a sentinel rather than a real id.

toString is untouched. It still joins id, fact_title, category_id, fact_id, fact_des, fact_size, image and isLiked with "__". A fresh instance still prints -1____-1__-1____-1____-1, because the constructor still stores -1 through UNSET. After setLiked(true) on a fresh record, the last segment becomes 1, and after setLiked(false) it becomes 0. These are the same values a caller writing the field directly would get.

Some concrete cases. A freshly constructed record has isLiked at -1, so today a caller can only compare against -1 by hand. With the new code, isLikedKnown returns false, isFactLiked returns false, and hasFact, hasCategory and hasId all return false. If a caller then does what the offline fragment does and sets isLiked = 0, isLikedKnown becomes true and isFactLiked stays false. A toggleLiked call then stores 1 and returns true, and a second toggleLiked stores 0 and returns false. If setIsLiked(null) was called, isFactLiked returns false instead of throwing, and toggleLiked stores 1.

One thing still has to be checked. SportsDB extends FavouritesDB, and I do not want any of the new public method names (hasFact, hasCategory, hasId, isLikedKnown, isFactLiked, setLiked, toggleLiked) to clash with a method there of a different return type. Those names are specific enough that a clash is unlikely, but it should be confirmed. There is a similar consideration for the constants, though a static field hiding a superclass field would still compile.

The class is Serializable without an explicit serialVersionUID, so any new member changes the computed default. As far as I can tell the record is persisted column by column through the DAO, and Java serialization is probably used only to pass records between screens within a running process. If that holds, the changed identifier is harmless. I leave the serialization setup as it is, because inventing a version id now would not match older serialized copies either.

Tests should pin down the fresh-instance results: every has-method false, isLikedKnown and isFactLiked false, and toString unchanged. They should cover setLiked(true) and setLiked(false) storing 1 and 0, toggleLiked moving UNSET to LIKED to NOT_LIKED to LIKED, and null in isLiked giving false without an exception. They should also check that hasFact is false for both null and -1 and true for 0 and positive ids, since 0 is not the placeholder.

@@ -10,14 +10,30 @@
 import java.io.Serializable;
 
 public class SportsDB extends FavouritesDB implements Serializable {
+    /**
+     * Placeholder held by every Integer field until a real value is set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value of isLiked for a fact the user has not liked, or has unliked.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Value of isLiked for a fact the user has liked.
+     */
+    public static final int LIKED = 1;
+
     public Integer id;
     public Integer fact_id;
     public Integer user_id;
     public Integer category_id;
     public Integer fact_size;
     /**
-     * isLiked is an Integer rather than a boolean, so it reads -1 until set; the code here gives
-     * no meaning to any other value.
+     * isLiked is an Integer rather than a boolean so that it can hold three states: UNSET (-1)
+     * until anything is known, NOT_LIKED (0) and LIKED (1). Any other value, including null, is
+     * read as not liked by isFactLiked and as unknown by isLikedKnown.
      */
     public Integer isLiked;
     public String fact_title;
@@ -26,16 +42,16 @@
     public String image;
 
     /**
-     * Every Integer field starts at -1 and every String at an empty string, so no field reads as
-     * null right after construction.
+     * Every Integer field starts at UNSET (-1) and every String at an empty string, so no field
+     * reads as null right after construction.
      */
     public SportsDB() {
-        this.id = -1;
-        this.fact_id = -1;
-        this.user_id = -1;
-        this.category_id = -1;
-        this.fact_size = -1;
-        this.isLiked = -1;
+        this.id = UNSET;
+        this.fact_id = UNSET;
+        this.user_id = UNSET;
+        this.category_id = UNSET;
+        this.fact_size = UNSET;
+        this.isLiked = UNSET;
         this.fact_title = "";
         this.fact_des = "";
         this.color = "";
@@ -46,6 +62,13 @@
         return this.category_id;
     }
 
+    /**
+     * True when category_id holds a real id, that is neither null nor UNSET.
+     */
+    public boolean hasCategory() {
+        return isSet(this.category_id);
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -58,6 +81,20 @@
         return this.fact_id;
     }
 
+    /**
+     * True when fact_id holds a real id, that is neither null nor UNSET.
+     */
+    public boolean hasFact() {
+        return isSet(this.fact_id);
+    }
+
+    /**
+     * True when id holds a real id, that is neither null nor UNSET.
+     */
+    public boolean hasId() {
+        return isSet(this.id);
+    }
+
     public Integer getFact_size() {
         return this.fact_size;
     }
@@ -78,6 +115,20 @@
         return this.isLiked;
     }
 
+    /**
+     * True when isLiked holds NOT_LIKED or LIKED, false while it is UNSET, null or anything else.
+     */
+    public boolean isLikedKnown() {
+        return this.isLiked != null && (this.isLiked == NOT_LIKED || this.isLiked == LIKED);
+    }
+
+    /**
+     * True only when isLiked holds LIKED.
+     */
+    public boolean isFactLiked() {
+        return this.isLiked != null && this.isLiked == LIKED;
+    }
+
     public Integer getUser_id() {
         return this.user_id;
     }
@@ -122,8 +173,31 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Stores LIKED when liked is true and NOT_LIKED when it is false.
+     */
+    public void setLiked(boolean liked) {
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the liked state and returns the new one. A record that is not LIKED, including one
+     * still UNSET or null, becomes LIKED; a LIKED record becomes NOT_LIKED.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isFactLiked());
+        return isFactLiked();
+    }
+
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when value is neither null nor UNSET.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != UNSET;
     }
 
     /**
